When a disk query gives output we can't interpret, the same "unknown ASMLib disk" failure is spelled out twice in queryDisk, once for the wrong number of lines and once for a line without device numbers. The two copies can drift apart, and they bury the actual lookup. Please have that rejection stated only once, with results, exception and message unchanged for callers.

After running the query command, queryDisk decides whether the output is usable in two separate steps. It first checks that standard output holds exactly one line and throws an ASMLibException if not. It then fetches that line, runs ASMLIB_QUERY_RESULT_PATTERN over it, and throws again if the match fails. Both throws build the identical message from MsgKey.ASMLIB_UNKNOWN_A_S_M_LIB_DISK, the disk name and the query result. An existing comment even has to explain that the second case is rejected in the same way as the first. Anyone changing what the failure reports has to remember both places, and the second block is also indented differently from the code around it.

The two checks answer one question: does this output name a device? I want that question in a private helper, matchQueryOutput, which returns the successful Matcher and otherwise reaches a single throw at its end. The wanted case is one line that matches, and everything else falls through to the same rejection. queryDisk then goes straight from running the command to reading the device numbers. Joining both conditions with an "or" inside queryDisk would be awkward, because the Matcher can only be created once a line is known to exist, yet it is needed afterwards. Returning null from the helper would just move a check back into the caller, so the helper throws by itself.

Order matters here. The size test has to stay ahead of get(0), because with empty output there is no first element, and reading it would raise an index error in place of the ASMLibException. Nesting the match inside the size test keeps that guarantee. The Matcher must also be returned only after matches() has succeeded, since group(1) is read from it straight away. Parsing the digits stays in queryDisk, so a number too large for an int still surfaces as NumberFormatException, as the comment there says. I take the standard output into a local List<String>, which fits how it is already used, with size() and a String from get(0).

Take a single output line ending in "[8, 17]". Today it passes the size check and the match, and majorNumber becomes 8; through the helper the same Matcher comes back and majorNumber is again 8. Take a single line reading "not a valid disk" instead. Today the second throw fires; afterwards matches() is false and the one remaining throw produces the same exception with the same arguments. Two lines of output, or none, currently hit the first throw and will skip the match and end at that same remaining throw.

A test should pin down those outcomes through queryDisk with a stubbed shell executor: no lines, two lines, one line without the bracketed pair, and one good line. The first three should all give ASMLibException with the same message key, which matters most for empty output because that is where a careless reordering would show. The good line should lead to a lookup with the numbers from the brackets. The helper stays private, so callers have nothing to adapt.

@@ -113,19 +113,7 @@
 		ASMLibResult asmLibQueryResult = executeASMLibCommand(commandList.toArray(new String[] {}));
 
 
-		// should only be one line of output, otherwise it's a problem and we can't be sure what the device actually is
-		if ( asmLibQueryResult.getRawShellResult().getStdOut().size() != 1) {
-			throw new ASMLibException(MessageBundle.localizeMessage(MsgKey.ASMLIB_UNKNOWN_A_S_M_LIB_DISK, asmLibDiskName, asmLibQueryResult));
-		}
-    
-		String queryOutput = asmLibQueryResult.getRawShellResult().getStdOut().get(0);
-    Matcher queryMatcher = ASMLIB_QUERY_RESULT_PATTERN.matcher(queryOutput);
-    // A single line without the bracket pair is rejected with the same exception as multi-line
-    // output.
-    if (!queryMatcher.matches())
-    {
-      throw new ASMLibException(MessageBundle.localizeMessage(MsgKey.ASMLIB_UNKNOWN_A_S_M_LIB_DISK, asmLibDiskName, asmLibQueryResult));
-    }
+		Matcher queryMatcher = matchQueryOutput(asmLibDiskName, asmLibQueryResult);
     
 		// Digits too large for an int throw NumberFormatException, not ASMLibException.
 		int majorNumber = Integer.parseInt(queryMatcher.group(1)); // group 1 is the major number
@@ -185,6 +173,26 @@
 
 
 
+	/**
+	 * Matches the output of a querydisk call against the expected "[major, minor]" form. The
+	 * returned matcher has already matched, so its groups can be read directly.
+	 */
+	private Matcher matchQueryOutput(String asmLibDiskName, ASMLibResult asmLibQueryResult)
+	{
+		List<String> stdOut = asmLibQueryResult.getRawShellResult().getStdOut();
+
+		// should only be one line of output, otherwise it's a problem and we can't be sure what the device actually is
+		if (stdOut.size() == 1) {
+			Matcher queryMatcher = ASMLIB_QUERY_RESULT_PATTERN.matcher(stdOut.get(0));
+			if (queryMatcher.matches()) {
+				return queryMatcher;
+			}
+		}
+
+		// Reached for a wrong number of lines as well as for a single line without the bracket pair.
+		throw new ASMLibException(MessageBundle.localizeMessage(MsgKey.ASMLIB_UNKNOWN_A_S_M_LIB_DISK, asmLibDiskName, asmLibQueryResult));
+	}
+
 	private ASMLibResult executeASMLibCommand(String... commands)
 	{
 		ShellCommand shellCommand = new ShellCommand(ASMLIB_EXECUTABLE);
